When a quantity update fails, the checkout step waiting on it is silently discarded, so a shopper who asked to check out or switch carts gets no response. Let screens optionally learn which step was abandoned so they can explain or offer it again. Existing callers must be unaffected.

On a failed quantity mutation the handler sets cartStore.boost to null, calls publishState and settles on NoAction. That is right for the store, since going ahead with a quantity that was never accepted would be wrong. But boost held the only reference to the waiting step that these lines use, and once it is cleared nothing here tells the host that a step was waiting at all. The republished state carries the cart, not the fact that the shopper's request was given up. The handler does hold pendingContinuation at that moment, so it is the natural place to report it.

I want a sixth, optional callback, onContinuationDropped, which receives pendingContinuation.continuation. Sending an extra message through effectSink or cartSelectSink would be smaller, but both already have consumers that would start receiving something they do not expect. Dispatching the intent anyway would change the outcome of a failure, which nobody wants. The five-argument constructor stays and passes null for the new callback, so current construction sites compile and behave as they do now.

The callback runs after boost is cleared and the state is republished. A host that reacts by queuing the step again therefore does not have its new continuation wiped by the assignment to null. The result stays NoAction, so a failure still does not start checkout. One consequence to accept is that an exception from the callback leaves emit at that point, so whatever follows the branch does not run; hosts should keep the callback light.

Take a waiting SwitchCart for cart "a" whose mutation comes back with success false. Today boost becomes null, the state is republished and the SwitchCart disappears. With the callback supplied, the same happens and then the callback receives that SwitchCart once. With the five-argument constructor the outcome is exactly today's. A test should pin down both cases, check that boost is already null when the callback runs, and check that a successful mutation never triggers it.

@@ -21,13 +21,21 @@
     public final CartStore quantityEditor;
     public final Function1 effectSink;
     public final Function1 cartSelectSink;
+    // Optional, may be null. Receives the CheckoutIntent that was waiting on a quantity mutation
+    // when that mutation fails and the intent is given up.
+    public final Function1 onContinuationDropped;
 
     public CartEffectHandler(Function1 onRemoveItem, CartViewModel loadingController, CartStore quantityEditor, Function1 effectSink, Function1 cartSelectSink) {
+        this(onRemoveItem, loadingController, quantityEditor, effectSink, cartSelectSink, null);
+    }
+
+    public CartEffectHandler(Function1 onRemoveItem, CartViewModel loadingController, CartStore quantityEditor, Function1 effectSink, Function1 cartSelectSink, Function1 onContinuationDropped) {
         this.onRemoveItem = onRemoveItem;
         this.loadingController = loadingController;
         this.quantityEditor = quantityEditor;
         this.effectSink = effectSink;
         this.cartSelectSink = cartSelectSink;
+        this.onContinuationDropped = onContinuationDropped;
     }
 
     @Override
@@ -82,9 +90,13 @@
                     cartActionDispatch = cartStore.dispatch(checkoutIntent, serverQuantity);
                 } else {
                     // On failure the continuation is dropped and the store republishes its state,
-                    // without dispatching anything.
+                    // without dispatching anything. The listener is told last, so that it may
+                    // queue a new continuation without having it cleared here.
                     cartStore.boost = null;
                     cartStore.publishState();
+                    if (this.onContinuationDropped != null) {
+                        this.onContinuationDropped.invoke(pendingContinuation.continuation);
+                    }
                     cartActionDispatch = NoAction.instance;
                 }
             }
